A purchase payment application carries several deduction lines, but each line is only a holder of values. Every piece of code that saves or shows an application has to work out the row numbers, the link to the application and the deducted totals for itself, and can easily mix currencies or count logically deleted rows. We want one shared way to attach a list of lines to an application, numbering those without a number while keeping existing numbers, and to total deductions per currency, overall and per deduction type. Existing fields, defaults and JSON must stay as they are.

This class describes one deduction on a purchase payment application. It has the application's ID in masId, a row number in lineNo, a deduction type, an amount in deducAmt and a currency in currCode. Each of these is a plain field, and the header comment says that Lombok supplies the accessors. Nothing in the fields relates one line to the next, although a row number and an amount with a currency only become useful once there are several lines.

The rules for combining lines are already hinted at here, just not expressed in code. The deleteFlag description says 0 means not deleted and 1 means deleted, so a total has to leave out the lines marked 1. The currency sits on the line and not on the whole set, so one plain sum over deducAmt can be meaningless. The row number is a Double, so a value such as 2.5 is legal and whoever hands out the next number must cope with it. A caller who writes a quick loop can miss any of the three.

I want these rules next to the fields they depend on. The natural form is a few static methods on this class that take a list of lines: one that attaches the list to an application and numbers it, one that totals per currency, and one that breaks the totals down by deduction type. A separate helper class would also work, but it would split the meaning of deleteFlag and lineNo from their declarations, and it would reach the values through accessors for no gain.

I also consider storing a total as a new field on the line. That would be wrong for two reasons. A total belongs to the set and not to a row, and a new field would get accessors from Lombok, so it would show up in the JSON and in equals and hashCode. Static methods avoid all of that. I also keep the private check that decides whether a line counts away from the get and is prefixes, so nobody takes it for a property.

For numbering, I first find the largest number already present, starting from zero, and round it down. Every line without a number then gets the next whole number in list order. Existing numbers are never touched, because a user may already know a row by its number. Take three lines numbered 1.0, nothing and 2.5. Today the middle one keeps a null lineNo unless the caller sets one. With the new method the largest is 2.5, its floor is 2.0, and the middle line becomes 3.0. An entirely unnumbered list of three becomes 1.0, 2.0 and 3.0.

Rounding down before adding one is safe: the floor plus one is always greater than the largest existing number, so a new number never collides with an old one. If two lines already share a number, I leave them alone, since choosing which one to renumber would be a guess. Logically deleted lines still take part in the search for the largest number and so keep their place. Reusing the number of a deleted row would make the rows harder to follow later.

Attaching sets masId on every line, including lines that already carry another value. That matches what a caller does today with the setter, and it also suits lines copied from an earlier application. The consequence is that a caller must pass the ID once it is known, because passing null clears the link. I accept a List here and not a general collection because the new numbers depend on order. It also avoids a trap: hashCode is generated from the fields, so changing lines held in a hash set would make them hard to find again.

For totals, I group by currCode and add the amounts with BigDecimal, which keeps the exactness that the comment on deducAmt already promises. Suppose the lines are 100.00 CNY, 20.50 CNY, 5.00 USD and a deleted 7.00 CNY. The class offers no total today, and a bare sum over deducAmt would give 132.50, which mixes currencies and includes the deleted row. The new method gives 120.50 under CNY and 5.00 under USD.

Missing values need a decision. A line without an amount adds nothing, so a currency whose lines all lack amounts has no entry, and callers should treat an absent key as no deduction. A line with an amount but no currency is different: dropping it would quietly understate the deduction. I keep it under a null key, which LinkedHashMap allows, so the caller can see that some money has no currency. The breakdown by type treats a missing deducType the same way. A null deleteFlag counts as not deleted, because only the value 1 says otherwise. Negative amounts are added as they stand, since nothing here rules them out.

LinkedHashMap also keeps currencies and types in the order in which they first appear, so a screen or a printed form built from the result follows the order of the lines. The nested map for types keeps currency as the inner key, because a figure per type alone would bring back the mixing problem. I use the same counting rule for both totals, so the breakdown always adds up to the overall figures.

The comments need to follow. The header should mention that the class now offers operations on a set of lines, and the comments at deleteFlag, lineNo and deducAmt should say how those values are used, so that anyone altering a field sees what depends on it. The field declarations, their types and their annotations stay the same, and serialVersionUID is explicit, so new static methods do not change the serialized form. Callers of the existing accessors probably notice nothing.

Tests should pin down the mixed numbering case with 1.0, null and 2.5, the all-null list, and an empty list, which must leave nothing changed and give empty maps. They should also check that every line receives the given masId, that a deleted line and a line without an amount stay out of both totals, and that an amount without a currency appears under the null key. One last check worth having is that the JSON of a line has the same properties as before.

@@ -2,7 +2,8 @@
  * Carries the parameters for one deduction line of a purchase payment application, combining the
  * inherited order query fields with audit columns and deduction type, promotion, amount and
  * currency. Lombok generates getters, setters that return this so calls can be chained, and
- * equals/hashCode that also compare the superclass fields.
+ * equals/hashCode that also compare the superclass fields. Static methods work on all lines of one
+ * application: they attach and number the lines and total the deductions per currency.
  */
 package com.dortera.yst.vo.param;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Id;
 
@@ -39,6 +43,9 @@
 public class PurPaDeducParamVO extends AbstractOrderQueryParam implements Serializable {
 
     private static final long serialVersionUID = 3618337105864698548L;
+
+    /** Value of deleteFlag that marks a line as logically deleted. */
+    private static final Integer DELETED = 1;
 
     /**
      * Written to JSON as a string rather than a number, so 64-bit values above 2^53 keep full
@@ -76,6 +83,9 @@
     @LastModifiedDate
     private LocalDateTime modifyTime = LocalDateTime.now();
 
+    /**
+     * A line marked as deleted is left out of the totals; a missing flag counts as not deleted.
+     */
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
 
@@ -86,6 +96,9 @@
     @JsonSerialize(using = ToStringSerializer.class)
     Long masId;
 
+    /**
+     * May be fractional. Lines without a number receive one in assignToApplication.
+     */
     @ApiModelProperty(value = "行号")
     Double lineNo;
 
@@ -103,11 +116,68 @@
     String promNo;
 
     /**
-     * BigDecimal keeps the deduction amount exact, with no binary floating-point rounding.
+     * BigDecimal keeps the deduction amount exact, with no binary floating-point rounding. It is
+     * expressed in currCode, so amounts are only added up within one currency.
      */
     @ApiModelProperty(value = "扣款金额")
     BigDecimal deducAmt;
 
     @ApiModelProperty(value = "币种")
     String currCode;
+
+    /**
+     * Points every line at the given payment application and numbers the lines that have no number
+     * yet. Existing numbers are kept; new ones are whole numbers above the largest existing one,
+     * given out in list order.
+     */
+    public static void assignToApplication(Long masId, List<PurPaDeducParamVO> lines) {
+        double lastNo = 0D;
+        for (PurPaDeducParamVO line : lines) {
+            if (line.lineNo != null) {
+                lastNo = Math.max(lastNo, line.lineNo);
+            }
+        }
+        lastNo = Math.floor(lastNo);
+        for (PurPaDeducParamVO line : lines) {
+            line.masId = masId;
+            if (line.lineNo == null) {
+                lastNo += 1D;
+                line.lineNo = lastNo;
+            }
+        }
+    }
+
+    /**
+     * Totals the deductions per currency, in order of first appearance. Amounts without a currency
+     * are kept under the null key.
+     */
+    public static Map<String, BigDecimal> sumByCurrency(List<PurPaDeducParamVO> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PurPaDeducParamVO line : lines) {
+            if (line.countsInTotal()) {
+                totals.merge(line.currCode, line.deducAmt, BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the deductions per deduction type and, within each type, per currency. A missing type
+     * or currency is kept under the null key.
+     */
+    public static Map<String, Map<String, BigDecimal>> sumByTypeAndCurrency(
+            List<PurPaDeducParamVO> lines) {
+        Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<>();
+        for (PurPaDeducParamVO line : lines) {
+            if (line.countsInTotal()) {
+                totals.computeIfAbsent(line.deducType, type -> new LinkedHashMap<>())
+                        .merge(line.currCode, line.deducAmt, BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    private boolean countsInTotal() {
+        return deducAmt != null && !DELETED.equals(deleteFlag);
+    }
 }
